DeviceItem tracks a device's session, AV and playback handles plus its online, capture and decode flags, but it offers no way to ask what state the connection is in. Each screen has to know that -1 means "not held" and compare handles itself. Tearing a device down means resetting half a dozen fields one at a time. The IO control flag has no accessors at all. The storage figures can disagree, with more surplus than total, and nothing turns them into a usable "used" value.

The item should answer these questions itself, with results that stay sensible when the stored values are inconsistent. Existing accessors must behave exactly as they do now.

Today the class is a plain bag of fields. The three handles, `avIndex`, `playbackChannel` and `sessionId`, start at -1. Their comment tells callers to test for -1 before using them, and the `setAvIndex` comment says -1 returns the field to its initial value. Nothing in the class turns that convention into a query. The program already spreads it around: the surface code checks `getAvIndex() >= 0` before touching the stream, and the preview screen passes `getSessionId()` straight into the SDK. Every new caller has to relearn the same rule and pick `>= 0`, `!= -1` or `> -1` for itself. Those disagree as soon as the SDK stores a negative error code in one of these fields, since the setters accept any int.

The status flags have the same weakness. `isOnline`, `isCap` and `isDecode` each have a getter and setter. `isSendIOCtrl` is declared next to them, defaults to false, and has no accessor at all, so nothing outside the class can read or change it. When a device drops, a caller has to remember every handle and every flag and reset each one by hand. If it misses one, the item keeps, say, a stale `avIndex` of 0 while `isOnline` is already false. The next check of `getAvIndex() >= 0` then treats a dead channel as live.

The storage pair is the third gap. The comment on the capacity fields says plainly that nothing keeps `surplusCapacity` at or below `totalCapacity`. Any screen that wants a "used" figure or a percentage has to subtract and divide itself. With a total of 500.0 and a surplus of 620.0, which a stale or partial report can produce because the setters are independent, that subtraction gives -120.0. With a total of 0.0 it divides by zero.

I want all of this to live in the model, because it is about what the model's own fields mean. I am not adding general-purpose plumbing. I considered validating in the setters instead, for example rejecting a surplus larger than the total or clamping handles to -1. I rejected that. The database layer writes the raw doubles back out, the counts and handles flow through existing screens, and the task requires every existing accessor to return exactly what it returns today. So the setters stay untouched, the stored values stay raw, and the new behaviour is purely derived.

First I name the "not held" value. A public `INVALID_HANDLE` constant equal to -1 replaces the three literal initialisers. The value is unchanged, so `getAvIndex()` on a fresh item still returns -1. I rewrite the handle comment to mention the constant and the new queries, and I adjust the `setAvIndex` comment the same way. On top of that come `hasSession`, `hasAvIndex` and `hasPlaybackChannel`, each true when the stored value is 0 or above. I deliberately use `>= 0`, not `!= INVALID_HANDLE`, so the queries agree with the check the program already makes and treat any negative error code as "not held". For example, `setAvIndex(-20)` followed by `hasAvIndex()` gives false. A plain comparison with -1 would give true.

Second, the lifecycle. `releaseHandles` sets all three handles to `INVALID_HANDLE` and clears `isCap`, `isDecode` and `isSendIOCtrl`, but keeps `isOnline`. Closing our own session does not mean the device left the network, and a device list should keep showing it as reachable. `markOffline` calls `releaseHandles` and then clears `isOnline`, for the case where the device really is gone. Both calls leave the identity strings, hardware counts, storage figures and the warning and voice options alone, so the item can stay in a list and be connected again. I say in the comment that the handles are only forgotten, not closed. Closing them on the SDK side remains the caller's job, because the model must not start calling native code. A smaller `clearPlaybackChannel` forgets only the playback handle, for when playback stops while live view continues.

Third, `isSendIOCtrl` gets `isSendIOCtrl()` and `setSendIOCtrl(boolean)`, named in the same style as `isDecode`/`setDecode`, plus a short field comment. The field's default stays false.

Fourth, a coarse `ConnectionState` enum and `getConnectionState()`. The enum has OFFLINE, ONLINE, SESSION, CONNECTED, LIVE and PLAYBACK, declared from least to most advanced. The getter checks the most advanced state first. A held playback channel gives PLAYBACK. A held AV channel gives LIVE if `isDecode` is set and CONNECTED otherwise. A held session gives SESSION. With no handles, the result is ONLINE or OFFLINE depending on `isOnline`. A held session wins over a false `isOnline` on purpose: the handle is a stronger fact than a flag that another component may not have updated yet.

For example, take an item with `sessionId` 3, `avIndex` 0, `playbackChannel` -1, `isDecode` true and `isOnline` true. Today a caller has to combine four getters. With the change, `getConnectionState()` returns LIVE. After `releaseHandles()` it returns ONLINE, and after `markOffline()` it returns OFFLINE. A fresh item returns OFFLINE, because every handle is -1 and `isOnline` starts false.

Fifth, storage. `hasDisk` is true when `diskCount > 0`. `getUsedCapacity` clamps both figures at 0.0 first and returns 0.0 whenever the surplus is at least the total. Otherwise it returns total minus surplus, so it is never negative. `getUsedPercent` returns 0.0 when the clamped total is not above 0.0, which avoids the division by zero. Otherwise it returns used over total times 100, capped at 100.0. `isStorageFull` is true only when the total is above 0.0 and the surplus is at or below 0.0, so a device with no disk and both figures at their 0.0 defaults never reports as full. With a total of 1000.0 and a surplus of 250.0, used is 750.0 and the percentage is 75.0. With 500.0 and 620.0, used is 0.0, the percentage is 0.0 and the storage is not full, where plain subtraction would give -120.0. With 500.0 and 0.0, used is 500.0, the percentage is 100.0 and the storage is full.

Two comments become false or incomplete and need mending. The capacity comment has to say that the setters still do not enforce the relation but the derived getters clamp. The file header has to mention the derived queries and the reset calls alongside the plain accessors. The header sentence about handles starting at -1 stays true and stays.

Edge cases I accept without special handling: a NaN capacity passes through `Math.max` as NaN and yields NaN from the used and percent getters. I leave that alone because no setter can be assumed to produce it deliberately, and masking it would hide a bad report. `intercomSound`, the counts and the other setters stay exactly as they are, because this work is about connection and storage state only.

Nothing outside the class must change. Every existing getter and setter keeps its name, signature, default and behaviour, the database writer still reads the same raw values, and the constant's value equals the old literal. The callers that compare `getAvIndex()` with 0 or pass `getSessionId()` to the SDK keep working. They can move to the new queries later.

A test should pin down the following. A fresh item reports OFFLINE and all three `has` queries are false. A negative value other than -1 counts as not held. The state moves through SESSION, CONNECTED, LIVE and PLAYBACK as handles and `isDecode` are set. `releaseHandles` keeps `isOnline` and the identity fields but clears the handles and the three status flags. `markOffline` clears `isOnline` as well. For storage, it should check 1000/250 giving 750 and 75, 500/620 giving 0 and 0, 0/0 not being full, and 500/0 being full.

@@ -4,6 +4,10 @@
  * capture and decoding. Each accessor reads or writes its field directly, with no validation,
  * copying or range checks. Strings start empty rather than null, handles start at -1, and the
  * counts of channels and alarm inputs and outputs start at 1.
+ *
+ * On top of the plain accessors the class offers derived queries: whether each handle is held,
+ * a combined connection state, the used share of the storage figures, and calls that return the
+ * connection fields to their initial values when the session closes or the device goes away.
  */
 package com.tutk.model;
 
@@ -12,12 +16,18 @@
 public class DeviceItem {
 	
 	/**
-	 * These handles are -1 until a setter stores a value, so callers can test for -1 before using
-	 * them.
+	 * Value of a session, AV or playback handle that is not held. Callers treat any handle below 0
+	 * as not held, so the has queries below do the same rather than comparing with this value.
 	 */
-	private int avIndex = -1;
-	private int playbackChannel = -1;
-	private int sessionId = -1;
+	public static final int INVALID_HANDLE = -1;
+
+	/**
+	 * These handles are INVALID_HANDLE (-1) until a setter stores a value, so callers can test for
+	 * -1, or use hasSession, hasAvIndex and hasPlaybackChannel, before using them.
+	 */
+	private int avIndex = INVALID_HANDLE;
+	private int playbackChannel = INVALID_HANDLE;
+	private int sessionId = INVALID_HANDLE;
     private int id = 0;
 	/**
 	 * Strings start as "" so getters return a non-null value until a setter is called, but setters
@@ -53,7 +63,9 @@
      */
     private int intercomSound = 3;
     /**
-     * Both capacities start at 0.0, and nothing keeps surplusCapacity at or below totalCapacity.
+     * Both capacities start at 0.0, and the setters do not keep surplusCapacity at or below
+     * totalCapacity. The derived getters clamp instead, so an inconsistent pair never yields a
+     * negative used capacity or a share outside 0 to 100.
      */
     private double totalCapacity = 0.0;
     private double surplusCapacity = 0.0;
@@ -61,6 +73,10 @@
     private boolean isOnline = false;
     private boolean isCap = false;
     private boolean isDecode = false;
+    /**
+     * Whether IO control has been sent over the AV channel; off by default like the other status
+     * flags, and cleared together with them by releaseHandles.
+     */
     private boolean isSendIOCtrl = false;
 
     public int getPlaybackChannel() {
@@ -71,6 +87,21 @@
         this.playbackChannel = playbackChannel;
     }
 
+    /**
+     * True when a playback channel is held, that is when the stored value is 0 or above.
+     */
+    public boolean hasPlaybackChannel() {
+        return playbackChannel >= 0;
+    }
+
+    /**
+     * Forgets the playback channel without touching the session or the live AV channel, for use
+     * once playback has been stopped on the device.
+     */
+    public void clearPlaybackChannel() {
+        playbackChannel = INVALID_HANDLE;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -188,6 +219,13 @@
         this.diskCount = diskCount;
     }
 
+    /**
+     * True when the device reports at least one disk.
+     */
+    public boolean hasDisk() {
+        return diskCount > 0;
+    }
+
     public boolean isMotionWarn() {
         return isMotionWarn;
     }
@@ -228,6 +266,39 @@
         this.surplusCapacity = surplusCapacity;
     }
 
+    /**
+     * Capacity in use, totalCapacity less surplusCapacity. Both figures are clamped at 0.0 first,
+     * and the result is 0.0 whenever the surplus is at least the total, so it is never negative.
+     */
+    public double getUsedCapacity() {
+        double total = Math.max(totalCapacity, 0.0);
+        double surplus = Math.max(surplusCapacity, 0.0);
+        if (surplus >= total) {
+            return 0.0;
+        }
+        return total - surplus;
+    }
+
+    /**
+     * Share of totalCapacity in use, from 0 to 100. Returns 0.0 when no positive total is known,
+     * so a device without storage figures never divides by zero.
+     */
+    public double getUsedPercent() {
+        double total = Math.max(totalCapacity, 0.0);
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(getUsedCapacity() / total * 100.0, 100.0);
+    }
+
+    /**
+     * True when a positive total capacity is known and no surplus remains. Both figures at their
+     * 0.0 defaults do not count as full.
+     */
+    public boolean isStorageFull() {
+        return totalCapacity > 0.0 && surplusCapacity <= 0.0;
+    }
+
     public int getTimezone() {
         return timezone;
     }
@@ -249,12 +320,20 @@
     }
 
     /**
-     * Accepts any int, including -1 to return the field to its initial value.
+     * Accepts any int, including INVALID_HANDLE (-1) to return the field to its initial value.
      */
     public void setAvIndex(int avIndex) {
         this.avIndex = avIndex;
     }
 
+    /**
+     * True when an AV channel is held, that is when the stored value is 0 or above. A negative
+     * error code stored through setAvIndex counts as not held.
+     */
+    public boolean hasAvIndex() {
+        return avIndex >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -279,6 +358,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when a session is held, that is when the stored value is 0 or above.
+     */
+    public boolean hasSession() {
+        return sessionId >= 0;
+    }
+
     public boolean isCap() {
         return isCap;
     }
@@ -295,6 +381,38 @@
         this.isDecode = isDecode;
     }
 
+    public boolean isSendIOCtrl() {
+        return isSendIOCtrl;
+    }
+
+    public void setSendIOCtrl(boolean isSendIOCtrl) {
+        this.isSendIOCtrl = isSendIOCtrl;
+    }
+
+    /**
+     * Forgets the session, AV and playback handles and clears the capture, decode and IO control
+     * flags. isOnline is kept, since closing our session does not mean the device left the
+     * network. Identity, hardware, storage and option fields are left as they are. The handles
+     * are only forgotten here; closing them on the SDK side remains the caller's job.
+     */
+    public void releaseHandles() {
+        sessionId = INVALID_HANDLE;
+        avIndex = INVALID_HANDLE;
+        playbackChannel = INVALID_HANDLE;
+        isCap = false;
+        isDecode = false;
+        isSendIOCtrl = false;
+    }
+
+    /**
+     * Does everything releaseHandles does and also marks the device as not online, for when the
+     * device itself has gone away.
+     */
+    public void markOffline() {
+        releaseHandles();
+        isOnline = false;
+    }
+
     public int getIntercomSound() {
         return intercomSound;
     }
@@ -311,4 +429,39 @@
         this.verification = verification;
     }
 
+    /**
+     * Coarse state derived from the handles and flags, checking the most advanced state first. A
+     * held handle wins over isOnline, since the handle is the stronger fact.
+     */
+    public ConnectionState getConnectionState() {
+        if (hasPlaybackChannel()) {
+            return ConnectionState.PLAYBACK;
+        }
+        if (hasAvIndex()) {
+            return isDecode ? ConnectionState.LIVE : ConnectionState.CONNECTED;
+        }
+        if (hasSession()) {
+            return ConnectionState.SESSION;
+        }
+        return isOnline ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+    }
+
+    /**
+     * States returned by getConnectionState, from least to most advanced.
+     */
+    public enum ConnectionState {
+        /** Not reported online and no handle held. */
+        OFFLINE,
+        /** Reported online, but no session opened. */
+        ONLINE,
+        /** Session held, no AV channel started. */
+        SESSION,
+        /** AV channel held, not decoding. */
+        CONNECTED,
+        /** AV channel held and decoding. */
+        LIVE,
+        /** Playback channel held. */
+        PLAYBACK
+    }
+
 }
